The animator that runs on a state change depends only on the state being entered, never on the one being left. A view that returns to enabled from pressed therefore gets the same animation as one that has just been enabled, although the first often wants its own duration or curve.

Let clients register an animator for a change from one state to another, and have it run in place of the destination's usual animator when both sides match. Cancelling and ending must reach it too. Clients that register none must see the same behaviour as today.

Today updateState settles on one entry for the incoming state set, and once that entry differs from currentEntry it cancels what is running and calls startEntry, which plays entry.animator. The choice has a single input, the new state. Nothing about the state being left reaches startEntry, so a client cannot express that an arrival from pressed should look different from an arrival from disabled.

Take two entries, one for pressed with animator A and, after it, one for enabled with animator B. Going from the set {enabled, pressed} to {enabled} starts B. Going from the empty set to {enabled} also starts B. If I register a transition from pressed to enabled with animator C, the first change starts C, because the old set satisfies the pressed spec and the new one satisfies the enabled spec. The second change still starts B, because the empty set does not contain pressed.

The class already has a vocabulary for this: a spec array, an animator, and a list searched in insertion order. I keep to it, so a transition is a pair of specs plus an animator, and the first one that matches both sides wins. An empty from-spec then naturally means any earlier state, since StateSet treats an empty spec as matching everything.

One alternative is to compare the from-spec with currentEntry.stateSpec and avoid remembering a state at all. I decide against it. An entry's spec is a condition and may contain negated attributes, so it is not a state set, and matching one spec against another gives odd answers. It also hides differences inside one entry: a wildcard entry can cover both focused and unfocused views, and a client may well want to tell those apart when leaving. Matching the real previous state set avoids both problems.

That means updateState has to remember the state it was given. It must do so at the top, on every call, and not only when the matched entry changes. Otherwise a view that moves from unfocused to focused under one entry and then becomes pressed would be judged by the stale unfocused set. I store a copy, because the caller owns the array and could reuse it for the next call, in which case the old and new states would look identical.

The first update has no earlier state, and I do not want an empty from-spec to claim it, since nothing is being left. The lookup therefore returns null when the remembered state is null, and the entry's own animator plays. A null argument to updateState has to remain acceptable, so the copy is guarded. Leaving such a null state is handled like the first update, which is a reasonable reading of an unknown origin.

Transitions only choose which animator plays for a newly matched entry. They do not create a match of their own: if the new state matches no entry, entry is null and nothing starts, even when a transition's to-spec fits. If the matched entry is unchanged, no transition starts either. I prefer this to a second, independent way of triggering animations, because currentEntry stays the one record of where the helper is. The public description has to say so, and also that a transition's animator should finish at the same values as the entry it stands in for, or the view rests differently depending on its route.

Cancelling and ending work through runningAnimator, so the transition's animator must be recorded there before start(), exactly as startEntry does now. I move those two statements into a small shared method and let startEntry call it, which keeps its signature and effect. The new registration also attaches animatorListener, so a finished transition animator clears the reference. If a client passes the same animator to an entry and a transition, the listener is attached twice, but the second call finds the reference already cleared and does nothing.

Two comments stop being accurate. The description of addEntry says the first matching animator is used, which now holds unless a transition applies. The remark about leaving an entry speaks of cancelling its animator, while the running one may belong to a transition, so it should speak of the animator started for that entry.

A test should pin down the pressed-to-enabled and disabled-to-enabled pair above, with C and B respectively, and that the first update uses the entry's animator even with an empty from-spec registered. It should also mutate and reuse the state array between calls, change state within one entry before leaving it, and check that cancelRunningAnimator stops a transition in progress. With no transitions registered, the lookup loop finds nothing and startEntry runs as before, which deserves its own plain case.

@@ -14,6 +14,10 @@
 public final class StateListAnimatorHelper {
 
   public final ArrayList<StateEntry> stateEntries = new ArrayList<>();
+  public final ArrayList<StateTransition> transitions = new ArrayList<>();
+
+  /** A copy of the state set last passed to updateState, or null before the first one. */
+  private int[] lastState = null;
 
   public StateEntry currentEntry = null;
   public ValueAnimator runningAnimator = null;
@@ -37,7 +41,8 @@
    * Adds an animator to the list of animators.
    *
    * <p>The animators are searched in the insertion order. When a state matches the current View
-   * state, the first {@link ValueAnimator} is used.
+   * state, the first {@link ValueAnimator} is used, unless a transition added with {@link
+   * #addTransition} applies.
    *
    * @param specs Specifies the state (e.g. {@link android.R.attr#state_pressed}).
    * @param animator The {@link ValueAnimator} to run when the View's state matches the provided
@@ -49,6 +54,21 @@
     // that has finished.
     animator.addListener(animatorListener);
     stateEntries.add(entry);
+  }
+
+  /**
+   * Adds an animator that replaces the matching entry's animator for a change between two states.
+   *
+   * <p>Transitions are searched in the insertion order. They only apply when the change leads to a
+   * different entry added with {@link #addEntry}, and should end at the same values as its animator.
+   *
+   * @param fromSpecs Specifies the state being left. An empty array matches any state.
+   * @param toSpecs Specifies the state being entered.
+   * @param animator The {@link ValueAnimator} to run when both states match.
+   */
+  public void addTransition(int[] fromSpecs, int[] toSpecs, ValueAnimator animator) {
+    animator.addListener(animatorListener);
+    transitions.add(new StateTransition(fromSpecs, toSpecs, animator));
   }
 
   public final void cancelRunningAnimator() {
@@ -74,6 +94,11 @@
    * @param state The current state set.
    */
   public void updateState(int[] state) {
+    // Recorded on every call, also when the matched entry stays the same. The copy guards against
+    // callers that reuse their array.
+    int[] previousState = lastState;
+    lastState = state == null ? null : state.clone();
+
     // The first matching entry in insertion order wins. The result stays null when no entry
     // matches the state.
     StateEntry entry = null;
@@ -91,24 +116,60 @@
       return;
     }
 
-    // Leaving a matched entry cancels its animator before the next entry's animator starts.
+    // Leaving a matched entry cancels the animator started for it before the next one starts.
     if (currentEntry != null) {
       cancelRunningAnimator();
     }
     currentEntry = entry;
 
     if (entry != null) {
-      startEntry(entry);
+      ValueAnimator transitionAnimator = findTransitionAnimator(previousState, state);
+      if (transitionAnimator != null) {
+        startAnimator(transitionAnimator);
+      } else {
+        startEntry(entry);
+      }
     }
+  }
+
+  /** Returns null when no transition matches or when there is no earlier state to leave. */
+  private ValueAnimator findTransitionAnimator(int[] fromState, int[] toState) {
+    if (fromState == null) {
+      return null;
+    }
+    for (StateTransition transition : transitions) {
+      if (StateSet.stateSetMatches(transition.fromSpec, fromState)
+          && StateSet.stateSetMatches(transition.toSpec, toState)) {
+        return transition.animator;
+      }
+    }
+    return null;
+  }
+
+  public final void startEntry(StateEntry entry) {
+    startAnimator(entry.animator);
   }
 
   /**
    * The animator is recorded before start() so that cancelRunningAnimator and endRunningAnimator
    * can reach it.
    */
-  public final void startEntry(StateEntry entry) {
-    runningAnimator = entry.animator;
+  private void startAnimator(ValueAnimator animator) {
+    runningAnimator = animator;
     runningAnimator.start();
+  }
+
+  public static class StateTransition {
+
+    public final int[] fromSpec;
+    public final int[] toSpec;
+    public final ValueAnimator animator;
+
+    public StateTransition(int[] fromSpec, int[] toSpec, ValueAnimator animator) {
+      this.fromSpec = fromSpec;
+      this.toSpec = toSpec;
+      this.animator = animator;
+    }
   }
 
   public static class StateEntry {
